The stream info dialog always lists the same five status lines, whatever the server sent. An offline stream still gets listener counts and a bitrate beneath its offline line. An online stream that gives no listener limit or bitrate is described as having a maximum of 0 and a bitrate of 0, which is misleading. For an offline stream, show only the offline line. For an online one, leave out the maximum listeners and the bitrate when their value is not above zero. Fully reported online streams should read exactly as they do today, including zero current or peak listeners.

The status text is built in one unconditional chain. First s1 becomes the online or offline string, depending on whether getStreamStatus() is nonzero, and then the current and unique listeners, the peak, the maximum and the bitrate are appended, each part on its own line. The status only picks the first line's wording; it has no say in whether the figures below it make sense.

That goes wrong in two ways. When the stream is offline, four lines of figures follow a line saying that nothing is being broadcast. When it is online but the server leaves out its limit or bitrate, the integer is most likely 0, and the dialog prints it as if it were a measurement. A stream that admits no listeners or plays at no bitrate is not something a user can be listening to, so those lines mislead.

I treat the figures differently because zero does not mean the same thing in each. Zero current listeners is a perfectly good reading for a quiet station, and a peak of zero is believable just after a server starts. Hiding those would remove real information, so both lines stay for every online stream. Only the maximum and the bitrate are conditional, and the test is strictly greater than zero, which also drops a negative value should the metadata ever carry one as a marker for unknown.

Take an online stream with status 1, 12 current listeners, 9 unique, a peak of 40, and 0 for both maximum and bitrate. Today that gives five lines, the last two formatted with 0. With the new rules it gives three: online, current with unique, and peak. If the maximum is 100 and the bitrate 128 instead, both conditions hold and the result is the same five lines in the same order as now. With status 0 and any figures at all, the result is the offline string alone, with no trailing separator.

The separator needs a little care. At present it sits between fixed parts, so skipping a part carelessly would leave an empty line or a dangling break. I therefore write the separator together with the optional line that follows it, inside the same condition. The maximum and the bitrate need identical treatment, so one small private method serves both, taking the builder, the separator, the string id and the value. The values are still wrapped with Integer.valueOf exactly as before, so the format arguments passed to getString do not change.

I considered printing a word such as "unknown" in place of the zero. That would need new translated text, and the existing strings are already formatted with an Integer, so a word may well not fit their placeholders. Omitting the line needs no new resources. Another possibility is to drop only zero figures and keep the rest when offline, but a leftover peak or limit under an offline line would still suggest a running stream, so I let the status decide first and look at individual figures only when it says online.

The visible difference is confined to infoStreamStatus, which can now hold one, three, four or five lines instead of always five. It is probably just put into a text view, but it is worth checking that nothing picks out a line by its position. The artist assignment that follows the status block is untouched. The comment at the top of the file describes the status as always holding the counts and the bitrate, which stops being true, so it has to state the new rules.

Tests should pin the complete text rather than look for fragments, because separators are the easiest thing to get wrong. The useful cases are offline with nonzero figures, online with everything reported, online with only the maximum missing, online with only the bitrate missing, and online with both missing. One more case with zero current and peak listeners should confirm that those two lines remain, since a later tidy-up could easily extend the zero rule to them by mistake.

@@ -2,8 +2,10 @@
  * Takes loaded stream metadata for an item and builds the text of the info dialog, then shows
  * dialog 2. Dialog 3 is removed first. If there is no metadata, only the item title is used and
  * the status is blank. Otherwise the song title is placed under the item title, and the status
- * holds online or offline, the listener counts and the bitrate, one per line. Artist, album and
- * genre are always blanked and the description comes from the item.
+ * holds online or offline. An online stream also gets the listener counts and the bitrate, one
+ * per line, but the maximum listeners and the bitrate are left out when they are not above zero.
+ * An offline stream gets the offline line alone. Artist, album and genre are always blanked and
+ * the description comes from the item.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -37,23 +39,25 @@
                 activity.infoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
             else
                 activity.infoTitle = item.getTitle();
-            String s1;
+            StringBuilder stringbuilder = new StringBuilder();
             // Any nonzero stream status counts as online; only 0 is offline.
             if(streammetadata.getStreamStatus() != 0)
-                s1 = activity.getString(R.string.metadata_status_online);
-            else
-                s1 = activity.getString(R.string.metadata_status_offline);
-            // The current-listeners string takes two arguments, current and then unique listeners;
-            // each of the four parts ends up on its own line.
-            activity.infoStreamStatus = (new StringBuilder()).append(s1).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            {
+                // The current-listeners string takes two arguments, current and then unique
+                // listeners. Zero is a real reading for the current and peak counts, so these
+                // two lines always appear.
+                stringbuilder.append(activity.getString(R.string.metadata_status_online)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getPeakListeners())
+                }));
+                appendIfReported(stringbuilder, s, R.string.metadata_max_listeners, Integer.valueOf(streammetadata.getMaxListeners()));
+                appendIfReported(stringbuilder, s, R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate()));
+            } else
+            {
+                stringbuilder.append(activity.getString(R.string.metadata_status_offline));
+            }
+            activity.infoStreamStatus = stringbuilder.toString();
         }
         activity.infoArtist = "";
         activity.infoAlbum = "";
@@ -64,4 +68,14 @@
         Audio57199.access$5100(activity);
         activity.showDialog(2);
     }
+
+    // Adds the figure on a line of its own, or nothing at all, not even the separator, when it is
+    // not above zero.
+    private void appendIfReported(StringBuilder stringbuilder, String separator, int stringId, Integer figure)
+    {
+        if(figure.intValue() > 0)
+            stringbuilder.append(separator).append(activity.getString(stringId, new Object[] {
+                figure
+            }));
+    }
 }
